The coupon and favourites checks on the Me screens each look at a single sample row. The coupon tabs are matched against only the first coupon the server returns, and the favourites list only against its second entry. A row further down that shows the wrong value or the wrong route, or opens the wrong route, goes unnoticed. Each of these lists should be compared row by row with the server's answer.

In couponTabsListEachStatus, each tab is tapped and the server's list for that status is fetched. The until call then waits for two things: the ListView count must equal expected.size(), and row 0 must start with "￥|" plus the first coupon's value plus "|". That wait is the only check. Once it passes, rows 1 and onward are never read. In favouritesAndMessagesListTheUsersOwn, the test places two favourites and waits for two rows. It then reads only the server's entry at index 1, checks that row 1 starts with that route's name, and clicks row 1. Row 0's name and row 0's click are never checked. Both tests count the rows but sample their content.

The helpers already make a full comparison easy. row builds any position straight from the adapter with no recycled view, so rows do not need to be laid out. texts joins a row's texts with "|". The coupon test also already assumes the adapter keeps the server's order, because its wait ties row 0 to expected.get(0). The favourites comment says the same about its row 1. Checking every position therefore adds no new assumption about order. It only applies the existing one to all rows.

For the coupons I keep the until exactly as it is, since it is what shows the tap's answer has arrived. After it, I loop over j from 1 to expected.size() and assert that row j starts with the prefix built from the server's coupon j. The assertion message carries the tab's status and the row number. Starting at 1 avoids repeating the row-0 check the wait has just done. A list with a single coupon simply skips the loop. An empty list already fails at expected.get(0), and that stays as it is. For example, suppose the "1" tab returns coupons of value 50, 20 and 10. Today only "￥|50|" on row 0 is checked. With the change, row 1 must also start with "￥|20|" and row 2 with "￥|10|".

For the favourites I fetch the whole collect/list array once and walk it by index. For each entry I check that the row at the same position starts with the route's name. I then click that row and assert that the started intent's id extra equals the route's id. Each click records exactly one intent, so calling nextStarted after every click pairs each row with its own intent. With routes 7 and 9 saved, the test now checks both rows' names and both ids, not only the second ones. The loop's JsonObject route lives only inside the loop, and the earlier for-each variable of the same name has already gone out of scope, so nothing clashes. The message part that follows uses none of these names.

The comments must change with the checks. The favourites comment speaks of "Row 1" and "the server's second entry" and has to describe every row instead. The coupon loop gets a short comment explaining why checking continues after the wait. No other assertion is loosened, and the tests still need the same server data they need today.

@@ -157,6 +157,12 @@
             // server's count and this prefix on row 0, since the tap's request is answered later.
             String first = "￥|" + expected.get(0).getAsJsonObject().get("value").getAsInt() + "|";
             until("tab " + status[i], () -> list.getCount() == expected.size() && texts(row(list, 0)).startsWith(first));
+            // Once row 0 has caught up, every further row must show the value of the server's
+            // coupon at the same position, so a wrong or shifted row lower down is caught as well.
+            for (int j = 1; j < expected.size(); j++) {
+                String value = "￥|" + expected.get(j).getAsJsonObject().get("value").getAsInt() + "|";
+                assertTrue("tab " + status[i] + " row " + j, texts(row(list, j)).startsWith(value));
+            }
         }
 
         OrderJobsTest.newUser();
@@ -176,12 +182,15 @@
         MyCollectActivity collect = start(MyCollectActivity.class);
         ListView saved = collect.findViewById(R.id.lv_pull_to_refresh_list);
         until("two favourites", () -> saved.getCount() == 2);
-        // Row 1 is compared with the server's second entry, so the adapter must keep the server's
-        // order; clicking that row must pass the route's id.
-        JsonObject route = datas("collect/list?user.id=" + user).get(1).getAsJsonObject().getAsJsonObject("travelRoute");
-        assertTrue(texts(row(saved, 1)).startsWith(route.get("name").getAsString()));
-        saved.performItemClick(row(saved, 1), 1, 1);
-        assertEquals(route.get("id").getAsString(), nextStarted().getStringExtra("id"));
+        // Every row is compared with the server's entry at the same position, so the adapter must
+        // keep the server's order; clicking each row must pass that row's route id.
+        JsonArray favourites = datas("collect/list?user.id=" + user);
+        for (int i = 0; i < favourites.size(); i++) {
+            JsonObject route = favourites.get(i).getAsJsonObject().getAsJsonObject("travelRoute");
+            assertTrue("favourite row " + i, texts(row(saved, i)).startsWith(route.get("name").getAsString()));
+            saved.performItemClick(row(saved, i), i, i);
+            assertEquals(route.get("id").getAsString(), nextStarted().getStringExtra("id"));
+        }
 
         // One order on route 41 is placed for the user, and the message list is then expected to
         // hold two rows, the first showing "已提交".
